The orders adapter decides between the "no orders" placeholder and real order rows in two places that do not use the same rule. The row count looks at the order list first, while the view type looks only at the integer flag. So if setEmpty is called while orders are loaded, the adapter reports the real number of rows but builds every one of them as a placeholder. The flag also doubles as a row count, and the placeholder view type is a bare number.

Please make one rule govern both answers, so that the placeholder appears only when it was requested and there are no orders. Loaded orders should always show as order rows.

Today the adapter keeps a `List<MyOrder> orders` and an `int empty` that holds 0 or 1. `getItemCount` returns `orders.size()` when the list is non-null and non-empty, and otherwise returns `empty` itself. The flag therefore serves as both a switch and a count. `getItemViewType` ignores the list and returns 3600 whenever `empty != 0`. `onCreateViewHolder` compares the view type against the same literal 3600 to decide whether to inflate the empty item layout.

These two methods answer the same question, "is this a placeholder row?", and they answer it differently. Take `setData` with a list of two orders followed by `setEmpty`. `getItemCount` sees a non-empty list and returns 2. `getItemViewType` sees `empty == 1` and returns 3600 for both positions. RecyclerView then creates two `EmptyViewHolder`s, and `onBindViewHolder` writes the "暂无订单" text into each of them. The user sees two "no orders" rows while two orders are actually loaded. The fragment that uses this adapter calls both `setData(orders)` and `setEmpty()`. They are probably on separate paths, but the adapter should not depend on the order in which a caller uses them.

The cause is that the decision is spread across two expressions with different inputs. I want one private predicate that says whether the placeholder is showing, and I want both methods to ask it. The predicate needs two facts: whether there are any orders, and whether the placeholder was requested. I will give each fact its own small helper. `hasOrders()` returns true when `orders` is non-null and not empty. `isShowingPlaceholder()` returns true when the request is set and `hasOrders()` is false.

With that predicate, `getItemCount` returns 1 when the placeholder is showing. Otherwise it returns `orders.size()` if there are orders, and 0 if not. `getItemViewType` returns the placeholder type only when the same predicate holds, and defers to the base class otherwise. The two methods can no longer disagree.

I considered a smaller option: keep the int and have `getItemViewType` also check that the list is empty. That would fix the mismatch, but the flag would still be read as a row count, and the rule would still be written out twice. A later change to one copy could drift from the other. Moving the rule into one named predicate removes the duplication at its source, and it reads as what it means.

The flag itself becomes a boolean named for what it records: that `setEmpty` asked for the placeholder. Once the count comes from the predicate, nothing needs the value to be 0 or 1, and a boolean rules out any other value. `setEmpty` sets it to true. `setData` sets it back to false, as the old code reset the int to 0. The field is private, so no caller is affected. The public methods keep their names and signatures, so the fragment's `new OrdersListAdapter(getContext())`, `setData(orders)` and `setEmpty()` calls compile and behave as before in the ordinary cases.

The literal 3600 appears in both `onCreateViewHolder` and `getItemViewType`. I will make it a private static constant and use it in both places. The value stays 3600, so nothing that compares against it changes. The constant only ensures the producer and the consumer of the view type cannot go out of step.

Here is how the examples come out under the new lines. First, `orders` is null after `setEmpty`: the request is true and there are no orders, so the count is 1 and position 0 gets view type 3600. That is the same single placeholder row as today. Second, a list of two orders after `setEmpty`: there are orders, so the predicate is false. The count is 2 and both positions use the base view type, so both become `ItemViewHolder`s showing the orders, not two placeholders. Third, an empty list after `setData` without `setEmpty`: the request is false and there are no orders, so the count is 0. That matches the old `empty == 0`.

One edge case is `setEmpty` followed later by `setData` with an empty list. `setData` clears the request, so the count drops to 0, just as the old reset to 0 did. A caller that wants the placeholder after loading an empty list still calls `setEmpty` afterwards, as it must today. Another edge case is `setEmpty` followed by orders appearing in the list through some other path. The predicate now favours the orders, which is the point of the change.

`onBindViewHolder` dispatches on the holder's class, and its comment says an `EmptyViewHolder` never reaches `orders.get`. That remains true, and it is now stronger: a placeholder holder is created only when the list has no orders, so it never sits at a position that has an order. The example comment in `getItemCount` speaks of "the flag". I will reword it to refer to `setEmpty`, and I will update the header comment, which describes the integer flag and the old rules. The comment in `setData` about clearing the flag also needs the new wording.

`super.getItemViewType` comes from `BaseAdapter`. It probably returns the default RecyclerView type, which is not 3600, so order rows still reach the `ItemViewHolder` branch in `onCreateViewHolder`. I am not changing that call.

A test should pin down four cases: `setEmpty` with null orders gives one row of the placeholder type; `setData` with a non-empty list followed by `setEmpty` gives the list's size in rows, none of them the placeholder type; `setData` with an empty list alone gives zero rows; and `setEmpty` followed by `setData` with an empty list gives zero rows. The row-binding code in `ItemViewHolder` is outside this concern and stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Shows a member's orders in a RecyclerView, or a single placeholder row when there are none. The
- * order list and the integer flag empty decide everything: getItemCount returns the list size when
- * orders exist and otherwise the flag (0 or 1), and getItemViewType returns the placeholder type
- * 3600 whenever the flag is set, so onCreateViewHolder builds an EmptyViewHolder instead of an
- * order row. setEmpty turns the flag on and redraws, while setData clears it and stores the new
- * list.
+ * Shows a member's orders in a RecyclerView, or a single placeholder row when there are none. Two
+ * facts decide everything: whether the order list holds any orders, and whether setEmpty has asked
+ * for the placeholder since the last setData. One predicate combines them, so getItemCount and
+ * getItemViewType always agree: the placeholder row (view type VIEW_TYPE_EMPTY) appears only when
+ * it was requested and there are no orders, and onCreateViewHolder then builds an EmptyViewHolder
+ * instead of an order row. setEmpty requests the placeholder and redraws, while setData withdraws
+ * the request and stores the new list.
  */
 package info.valmelin.zssc.view.adapter.member;
 
@@ -28,18 +29,21 @@
 
     private List<MyOrder> orders;
 
+    /** View type of the "no orders" placeholder row. */
+    private static final int VIEW_TYPE_EMPTY = 3600;
+
     /**
-     * 0 means no placeholder row and 1 means one; the value doubles as the item count when there
-     * are no orders.
+     * Whether setEmpty has asked for the placeholder row. It only takes effect while there are no
+     * orders to show.
      */
-    private int empty = 0;
+    private boolean emptyRequested = false;
 
     public OrdersListAdapter(Context context) {
         super(context);
     }
 
     public void setEmpty() {
-        this.empty = 1;
+        this.emptyRequested = true;
         // Without the notify the RecyclerView would keep the previous count; after it,
         // getItemCount returns 1 when orders is null or empty.
         this.notifyDataSetChanged();
@@ -47,7 +51,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 3600) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new EmptyViewHolder(layoutInflater.inflate(R.layout.recyclerview_empty_item, parent, false));
         }
         return new OrdersListAdapter.ItemViewHolder(layoutInflater.inflate(R.layout.member_view_order_list_item, parent, false));
@@ -69,21 +73,33 @@
     @Override
     public int getItemCount() {
         // Example: orders null after setEmpty gives 1 row; a list of 4 orders gives 4 rows
-        // whatever the flag holds.
-        return (orders == null || orders.size() == 0) ? empty : orders.size();
+        // whether or not setEmpty was called.
+        if (isShowingPlaceholder()) {
+            return 1;
+        }
+        return hasOrders() ? orders.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (empty != 0) {
-            return 3600;
+        // Uses the same predicate as getItemCount, so placeholder rows never mix with order rows.
+        if (isShowingPlaceholder()) {
+            return VIEW_TYPE_EMPTY;
         }
         return super.getItemViewType(position);
     }
 
+    private boolean hasOrders() {
+        return orders != null && !orders.isEmpty();
+    }
+
+    private boolean isShowingPlaceholder() {
+        return emptyRequested && !hasOrders();
+    }
+
     public void setData(List<MyOrder> orders) {
-        // Clears the placeholder flag; the new list is drawn only once the adapter is notified.
-        empty = 0;
+        // Withdraws any placeholder request; the new list is drawn only once the adapter is notified.
+        emptyRequested = false;
         this.orders = orders;
     }
 
